Whenever this screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab. That happens even if the user was on the second or third page. The FragmentManager already restores all three pages, but onCreate styles tab one and shows its page regardless of where the user was. The screen should come back on the tab the user last had open, with matching styling. A fresh launch should still open on tab one exactly as it does today.

Right now onCreate runs the same steps on every call, and it ignores savedInstanceState apart from handing it to super. It gives btn1 white text and the other two tab_normal_color. It sets all three tabs and strips to app_bg and then paints btn1 and tag_lay1 dark_deep. It sets the icons to top_nav_01_white, top_nav_2nor and top_nav_3_nor. After setDefaultFragment it opens a transaction that hides every page and shows fmg_1. So whatever state the activity had before, the rebuilt screen always shows page one with tab one selected.

Half of the restore path already works. getActiveFragments looks up the fragments by the tags Frgtag1, Frgtag2 and Frgtag3, so after recreation setDefaultFragment reuses the instances the FragmentManager brought back instead of adding duplicates. Only the choice of which of them to show is lost. Nothing in the activity records which tab is selected: the selection exists only as colours and drawables on the views, and those are rebuilt from the layout.

The fix has two parts. First, the activity needs an index of the selected tab that it keeps current and saves in onSaveInstanceState under its own bundle key. Second, onCreate needs to select whichever tab that index names instead of always selecting tab one. The index is 0, 1 or 2, matching online_1, online_2 and online_3. It starts at 0, so a fresh start, with savedInstanceState null, behaves as before. MainActivity launches this screen with a plain intent and no extras, and that path gives exactly the same result.

To select an arbitrary tab in onCreate, I could copy the styling of all three cases into onCreate, or pull it into a new helper and route onClick through it too. The first option would add a fourth copy of code onClick already holds three times. The second would be a large restructuring of onClick for a change that does not need it. onClick already does everything "select tab n" means. It resets all three tabs and strips to app_bg, styles the chosen one dark_deep with white text and the white icon, gives the other two the normal icons and tab_normal_color text, and runs the hide-then-show transaction for the matching fragment. So onCreate can hand onClick the view of the tab to select. A small private method maps an index to btn1, btn2 or btn3. Those fields were found by R.id.online_1, online_2 and online_3 in do_IniView, so their getId() values hit exactly the right cases. This way there is one definition of what a selected tab looks like.

For tab one, this path gives the same result as the lines it replaces. The old onCreate block ends with btn1 white and dark_deep, tag_lay1 dark_deep, btn2, btn3, tag_lay2 and tag_lay3 app_bg, the other texts tab_normal_color, the same three icons, and a transaction that hides everything and shows fmg_1. onClick with btn1 ends in exactly that state. The only difference is the order in which it sets the same values, and the last write to each property is the same. For a fresh start nothing visible changes.

Order inside onCreate matters. onClick uses fm and the fragment fields, so setDefaultFragment must run before the tab is selected. That matches the old placement of the hide-then-show transaction, which also came after setDefaultFragment. onClick also touches tag1, tag2 and tag3, which onCreate still finds just before this point, and btn1 through btn3 and the strips, which come from do_IniView. The class comment already says do_IniView has to run before onCreate uses those fields, and that stays true.

The index must follow real clicks, not only the restore. Each of the three tab cases in onClick sets the index to its own value as soon as the case is entered. It makes no difference whether the user or onCreate triggered the case. onSaveInstanceState calls super first, so the fragment state is still written, and then stores the index.

The saved value needs a guard. Bundle.getInt with a default of 0 covers a bundle without the key. I also clamp anything outside 0..2 back to 0 rather than trusting it. A wrong index would otherwise reach the mapping method, which sends everything other than 1 and 2 to btn1 anyway. The explicit clamp keeps the stored field consistent with the tab actually selected, so the next save writes a valid value.

Take a user who taps the third tab and then rotates the device. Today onClick styles tab three and shows fmg_3. On recreation, getActiveFragments finds all three fragments and setDefaultFragment shows them all. Then onCreate hides them and shows fmg_1, and tab one comes back dark_deep with top_nav_01_white. With the change, the third case has set the index to 2 and onSaveInstanceState saves it. onCreate reads 2 and passes btn3 to onClick, so the online_3 case runs again: btn3 and tag_lay3 become dark_deep, tag3 shows top_nav_3_white, and only fmg_3 is left visible.

Second example: a first launch from MainActivity. savedInstanceState is null, so the index stays 0 and onClick receives btn1. The screen opens on page one with the tab one styling listed above, the same as now.

Calling commit from onCreate is safe for the same reason the old transaction there was safe: state has not been saved yet at that point. Tab clicks only arrive while the activity is in front, so those commits are unaffected. onClick's first block compares v.getId() with the three tab ids, and the views passed from onCreate carry those ids, so the reset to app_bg runs just as it does for a tap.

Three comments need to change so they stay true. The class header says onCreate styles tab one as selected; it now selects tab one or the saved tab through onClick. The doc of setDefaultFragment says onCreate follows with its own hide-then-show transaction; that transaction now runs inside onClick. The comment above the tab cases should say that each case also records its index, because onSaveInstanceState depends on that. The styling comments that lived in onCreate go away with the lines they described.

I leave getActiveFragments, hideFragments and setDefaultFragment unchanged. setDefaultFragment still shows every page, and the selection step right after it is still what leaves one page visible. The other onClick cases, the chat intent, the two search buttons and root_back have nothing to do with tab selection.

A test should pin down three things. First, a fresh start shows fmg_1 with btn1 styled white on dark_deep. Second, clicking online_3 and then recreating the activity brings back fmg_3 visible with the other two hidden, and btn3 and tag_lay3 dark_deep. Third, a bundle holding an out-of-range index such as 7 restores to tab one. A further check is that clicking tab two saves 1, so recreating from tab two shows fmg_2 and top_nav_2white.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages in one container and switches between them by hiding every page and
  * then showing the one that belongs to the tapped tab. Each tab switch also restyles the tab
- * texts, their indicator strips and the tab icons. onCreate styles tab one as selected and
+ * texts, their indicator strips and the tab icons. onCreate selects tab one on a fresh start, or
+ * the tab saved in the instance state after recreation, by passing that tab's view to onClick, and
  * prepares a temporary image file on external storage. The field btn1 and the other tab and strip
  * views are assigned only in do_IniView, and onCreate uses them right after launchAct(), so
  * do_IniView must have run by then. Other buttons start a chat intent, open QueryResultPage, or
@@ -81,6 +82,17 @@
 	 */
 	FragmentTransaction transaction = null;
 
+	/**
+	 * Bundle key under which the selected tab index is saved, so a recreated activity reopens the
+	 * page the user was on instead of always falling back to tab one.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the selected tab: 0 for online_1, 1 for online_2, 2 for online_3. onClick keeps it
+	 * current and onSaveInstanceState saves it.
+	 */
+	int selectedTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,46 +111,18 @@
 		tag2 = (ImageView) findViewById(R.id.tagimv2);
 		tag3 = (ImageView) findViewById(R.id.tagimv3);
 
-		// Selected-tab styling for tab one: white text, and other tabs in tab_normal_color.
-		btn1.setTextColor(context.getResources().getColor(R.color.white));
-		btn2.setTextColor(context.getResources().getColor(
-				R.color.tab_normal_color));
-		btn3.setTextColor(context.getResources().getColor(
-				R.color.tab_normal_color));
-
-		// --tag
-		tag_lay1.setBackgroundColor(context.getResources().getColor(
-				R.color.app_bg));
-		tag_lay2.setBackgroundColor(context.getResources().getColor(
-				R.color.app_bg));
-		tag_lay3.setBackgroundColor(context.getResources().getColor(
-				R.color.app_bg));
-		// --tabs
-		btn1.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
-		btn2.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
-		btn3.setBackgroundColor(context.getResources().getColor(R.color.app_bg));
-
-		// These later calls override the app_bg set just above for btn1 and tag_lay1. The result
-		// is that tab one and its strip are dark_deep and the other two stay app_bg.
-		btn1.setBackgroundColor(context.getResources().getColor(
-				R.color.dark_deep));
-		tag_lay1.setBackgroundColor(context.getResources().getColor(
-				R.color.dark_deep));
-		btn2.setTextColor(context.getResources().getColor(
-				R.color.tab_normal_color));
-		btn3.setTextColor(context.getResources().getColor(
-				R.color.tab_normal_color));
-		tag1.setImageResource(R.drawable.top_nav_01_white);
-		tag2.setImageResource(R.drawable.top_nav_2nor);
-		tag3.setImageResource(R.drawable.top_nav_3_nor);
-		// setDefaultFragment leaves every newly added fragment visible, so this second transaction
-		// hides all three and shows only fmg_1, the page matching the tab styled as selected
-		// above.
+		// A fresh start selects tab one; after recreation the saved index picks the tab the user
+		// last had open. An index outside 0..2 falls back to tab one.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		if (selectedTab < 0 || selectedTab > 2) {
+			selectedTab = 0;
+		}
+		// setDefaultFragment leaves every page visible, so the tab is then selected through
+		// onClick, which styles it and runs the hide-then-show transaction for its page.
 		setDefaultFragment();
-		transaction = fm.beginTransaction();
-		hideFragments(transaction);
-		transaction.show(fmg_1);
-		transaction.commit();
+		onClick(tabForIndex(selectedTab));
 	}
 
 	TextView btn1 = null;
@@ -174,8 +158,9 @@
 		switch (v.getId()) {
 		// Each tab case follows the same pattern: white text, a dark_deep background and the white
 		// icon for the chosen tab, and tab_normal_color text with the normal icons for the other
-		// two.
+		// two. Each case also records its index in selectedTab, which onSaveInstanceState saves.
 		case R.id.online_1:
+			selectedTab = 0;
 
 			btn1.setTextColor(context.getResources().getColor(R.color.white));
 			btn1.setBackgroundColor(context.getResources().getColor(
@@ -198,6 +183,7 @@
 			transaction.commit();
 			break;
 		case R.id.online_2:
+			selectedTab = 1;
 			btn2.setTextColor(context.getResources().getColor(R.color.white));
 			btn2.setBackgroundColor(context.getResources().getColor(
 					R.color.dark_deep));
@@ -217,6 +203,7 @@
 			transaction.commit();
 			break;
 		case R.id.online_3:
+			selectedTab = 2;
 			btn3.setTextColor(context.getResources().getColor(R.color.white));
 			btn3.setBackgroundColor(context.getResources().getColor(
 					R.color.dark_deep));
@@ -266,6 +253,30 @@
 	}
 
 	/**
+	 * Saves the selected tab so onCreate can restore it together with the fragments that the
+	 * FragmentManager brings back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Maps a tab index to its tab view: 1 to btn2, 2 to btn3 and anything else to btn1.
+	 */
+	private View tabForIndex(int index) {
+		switch (index) {
+		case 1:
+			return btn2;
+		case 2:
+			return btn3;
+		default:
+			return btn1;
+		}
+	}
+
+	/**
 	 * 从FragmentManager重新获得被引用的Fragment(通过tag)
 	 */
 	private void getActiveFragments() {
@@ -311,7 +322,8 @@
 	 * On first launch getActiveFragments finds nothing, hideFragments hides nothing, and all three
 	 * pages are created and added to block_phone_service in the order 3, 1, 2. After a restore,
 	 * the pages that were found are shown instead of added. Either way every page ends visible,
-	 * which is why onCreate follows with its own hide-then-show transaction.
+	 * which is why onCreate then selects a tab through onClick, whose hide-then-show transaction
+	 * leaves only that tab's page visible.
 	 */
 	public void setDefaultFragment() {
 		if (fm == null)
